The mod's own "relics" creative tab is missing some of the mod's items. It lists the relics and gems, but not the two gem ores or the three miner spawn eggs. Those only appear scattered across vanilla tabs, so anyone browsing the mod's tab never sees them.

The relics tab should show them after the items it already lists. The vanilla tabs should keep their contents and order. The ores and spawn eggs should be listed once, so the mod tab and the vanilla tabs cannot drift apart when one of them changes.

The relics tab's display callback accepts eleven items in a fixed order. It alternates relics with gems and ends with GREEN_GEM_POWERED. The vanilla handler, buildTabContentsVanilla, adds more items to three vanilla tabs, chosen by the tab key. The first tab gets MINER_SPAWN_EGG, MINERNORMAL_SPAWN_EGG and MINER_CALM_SPAWN_EGG. The f_256968_ branch gets the five gems. The f_256776_ branch gets the item forms of GREEN_GEM_ORE and RED_GEM_ORE. The gems show up in both the relics tab and a vanilla tab, and a comment warns that gem changes belong in both places. The ores and spawn eggs show up only in the vanilla tabs. That leaves a real gap: the mod's own tab is incomplete, and a player has to search the vanilla tabs to find a gem ore or a miner egg.

The obvious fix is five more accept calls in the relics callback. But that would copy the ore and egg names by hand into a second place, which is the same situation the gem comment already complains about. I would rather have one list for the spawn eggs and one for the ores, and have both the relics callback and the vanilla handler loop over them. Then adding a new egg or ore in one spot puts it in both tabs.

The lists cannot hold items. The file registers its tab before the items exist, and the RELICS javadoc says items are only read inside suppliers. So each entry is a Supplier<? extends ItemLike>. I write the entries as lambdas such as () -> ForgottenRelicsModItems.MINER_SPAWN_EGG.get(), not as bound method references. A bound reference like ForgottenRelicsModItems.MINER_SPAWN_EGG::get reads the RegistryObject field, and null-checks it, at the moment the list is built during static initialisation. That is probably harmless, but the lambda avoids depending on class initialisation order. The ore suppliers call m_5456_() on the block, as the handler does today. The comment explaining why ores use their item form moves to the ORES javadoc. Both lists are private, so no caller's view of the class changes. REGISTRY and RELICS keep their names and types, so registering on the bus and calling RELICS.get() behave as before.

I leave the gems as they are. Sharing them would mean either giving up the relic-then-gem interleaving in the relics tab, which would reorder what players see today, or keeping a second ordering anyway. The gem comment stays true, and I extend it to say that the ores and spawn eggs come last and come from the shared lists.

Worked example, relics tab. Today it holds eleven entries: RELIC, RELIC_LIFE, GREEN_GEM, RELIC_STRENGTH, RED_GEM, RELIC_NULL, WHITE_GEM, RELIC_RAGE, RED_GEM_POWERED, RELIC_PEACE, GREEN_GEM_POWERED. Afterwards it holds sixteen: those eleven in the same order, then the GREEN_GEM_ORE item, the RED_GEM_ORE item, then MINER_SPAWN_EGG, MINERNORMAL_SPAWN_EGG and MINER_CALM_SPAWN_EGG. Ores come before eggs because they are ordinary content; eggs are creative-only tools.

Worked example, the f_256731_ tab key. Today it gets the three eggs in the order above. Afterwards the loop over SPAWN_EGGS gives the same three in the same order. The f_256776_ branch likewise still gets GREEN_GEM_ORE then RED_GEM_ORE, and the gem branch is untouched. The else-if chain and the identity comparisons on getTabKey() stay as they are, so a tab with any other key still gets nothing.

Three new imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. m_246326_ already takes item-like values, and the handler already passes Items, so passing supplier.get() typed as ItemLike compiles against the same method. A test should build the relics tab's display items and check that the ores and spawn eggs follow GREEN_GEM_POWERED in the order above. It should also check that the three vanilla tabs still receive exactly the items they received before, in the same order.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus because BuildCreativeModeTabContentsEvent is fired there, not on
@@ -24,12 +28,30 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forgotten_relics");
 
 	/**
+	 * Items that the relics tab shares with a vanilla tab. Each list feeds both places, so an entry
+	 * added here shows up in the relics tab and in its vanilla tab alike. Like the tab itself, the
+	 * entries are suppliers and read nothing until the tabs are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			() -> ForgottenRelicsModItems.MINER_SPAWN_EGG.get(),
+			() -> ForgottenRelicsModItems.MINERNORMAL_SPAWN_EGG.get(),
+			() -> ForgottenRelicsModItems.MINER_CALM_SPAWN_EGG.get());
+
+	/**
+	 * Ores are blocks, so the block's item form is what gets listed.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ORES = List.of(
+			() -> ForgottenRelicsModBlocks.GREEN_GEM_ORE.get().m_5456_(),
+			() -> ForgottenRelicsModBlocks.RED_GEM_ORE.get().m_5456_());
+
+	/**
 	 * Items are read only inside suppliers, so the tab can be declared before the items exist.
 	 */
 	public static final RegistryObject<CreativeModeTab> RELICS = REGISTRY.register("relics",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forgotten_relics.relics")).m_257737_(() -> new ItemStack(ForgottenRelicsModItems.RELIC.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in the tab in this order. The gems are also listed under a vanilla
-				// tab below, so changes to them belong in both places.
+				// tab below, so changes to them belong in both places. The ores and spawn eggs come
+				// last and are read from the lists shared with the vanilla tabs.
 				tabData.m_246326_(ForgottenRelicsModItems.RELIC.get());
 				tabData.m_246326_(ForgottenRelicsModItems.RELIC_LIFE.get());
 				tabData.m_246326_(ForgottenRelicsModItems.GREEN_GEM.get());
@@ -41,6 +63,12 @@
 				tabData.m_246326_(ForgottenRelicsModItems.RED_GEM_POWERED.get());
 				tabData.m_246326_(ForgottenRelicsModItems.RELIC_PEACE.get());
 				tabData.m_246326_(ForgottenRelicsModItems.GREEN_GEM_POWERED.get());
+				for (Supplier<? extends ItemLike> ore : ORES) {
+					tabData.m_246326_(ore.get());
+				}
+				for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -48,9 +76,9 @@
 		// Keys are compared by identity. Each vanilla tab gets only its own branch, and any other
 		// tab gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ForgottenRelicsModItems.MINER_SPAWN_EGG.get());
-			tabData.m_246326_(ForgottenRelicsModItems.MINERNORMAL_SPAWN_EGG.get());
-			tabData.m_246326_(ForgottenRelicsModItems.MINER_CALM_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ForgottenRelicsModItems.GREEN_GEM.get());
 			tabData.m_246326_(ForgottenRelicsModItems.RED_GEM.get());
@@ -58,9 +86,9 @@
 			tabData.m_246326_(ForgottenRelicsModItems.RED_GEM_POWERED.get());
 			tabData.m_246326_(ForgottenRelicsModItems.GREEN_GEM_POWERED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Ores are blocks, so the block's item form is what gets listed.
-			tabData.m_246326_(ForgottenRelicsModBlocks.GREEN_GEM_ORE.get().m_5456_());
-			tabData.m_246326_(ForgottenRelicsModBlocks.RED_GEM_ORE.get().m_5456_());
+			for (Supplier<? extends ItemLike> ore : ORES) {
+				tabData.m_246326_(ore.get());
+			}
 		}
 	}
 }
